The qibla answer is checked for correctness from one place only. London sits almost on the zero meridian, so a heading worked out with the wrong longitude sign would still pass there. The offline test asks for Dhaka's heading too, but only compares the answer with itself. Please cover places whose headings fall in the other quarters of the compass, including the southern hemisphere and points due north and south of the Kaaba, where a heading may come back just under 360 instead of 0. Dhaka's online heading should be checked as well. The London check must stay as strict as it is.

The only judgement on a qibla value today is the London one: the test requests 51.5074, -0.1278 and demands 119.0 with a tolerance of 0.5. The offline test requests 23.8103, 90.4125, keeps the result as online, and later requires the cached heading to equal it exactly. That proves the cache returns what it was given, but a wrong heading for Dhaka would be stored and returned just as faithfully.

London is a weak single sample because its longitude is so close to zero. The great-circle heading to the Kaaba from there is about 118.99. If the minus sign on -0.1278 were lost somewhere between the call and the calculation, the heading would come out near 119.27, which still lies within half a degree of 119.0. So the present check cannot distinguish a correct western longitude from a mishandled one. It also exercises only the south-east quarter of the compass, which says nothing about the quadrant handling for the other three.

The remedy is a handful of places chosen for where their headings fall. New York at 40.7128, -74.0060 should give about 58.5; with the longitude sign dropped it would give roughly 246.7, a failure nobody could miss. Tashkent should give about 240.3, in the south-west quarter, where an arctangent without quadrant correction would return about 60.3. Jakarta and Cape Town have negative latitudes, with headings of about 295.2 and 23.3, so they cover the southern hemisphere on both sides of the Kaaba's meridian.

The awkward case is a place due south of the Kaaba. From the equator at longitude 39.8262 the heading is north, but a tiny difference in the reference longitude can turn 0.0 into something like 359.99. A plain assertEquals with a 0.5 tolerance would see a gap of 359.99 and fail, although the two headings point the same way. I therefore want a comparison that takes the absolute difference modulo 360 and then the shorter of that and its complement. For 0.0 against 359.99 that gives 0.01 and passes, while 0.0 against 1.0 still fails. It needs min from kotlin.math beside the abs that is already imported.

I considered computing the expected bearing inside the test from the coordinates. That would allow any number of places, but it would put a second copy of the formula next to the one being tested, and a shared misunderstanding would then agree with itself. Fixed expected numbers, written like the 119.0 already there, are easier to check by hand. A table of cases in a loop is possible too, but one assertion per place reads plainly, and passing the place name into the message shows at once which city is off.

The circular comparison is deliberately silent on one point: it would accept -64.8 for Jakarta's 295.2, since both describe the same direction. Whether a negative heading is allowed at all is a separate question of the response format, and I do not want to settle it here. London keeps its direct assertEquals against 119.0 with the same tolerance, so nothing already enforced gets looser.

The request chain ending in qibla_heading already appears in both tests, and several more places would repeat it many times, so I give it a small private function taking the two coordinate strings. London and the online Dhaka request go through it with the same strings as before. The cached request stays written out, because the test needs the raw response to see cacheResponse. Dhaka's online heading is then compared with 277.6 while the server is still running, so the later exact comparison with the cached value also carries that correctness over to the offline answer.

What the tests should pin down is direction in all four quarters, both signs of each coordinate, the two points on the Kaaba's meridian, and the wrap at north. The server probably computes the heading from whatever coordinates it receives; that still has to be checked by running the new cases, particularly the equator request with latitude 0.0. If it only knows certain places, these cases will show it.

@@ -30,6 +30,7 @@
 import com.melnovex.waqt_al_salaah.fragments.stopServer
 import stubserver.ReplacementServer
 import kotlin.math.abs
+import kotlin.math.min
 
 /** The app's network jobs against the replacement server, started here on a free loopback port. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +66,19 @@
      */
     private fun assertNear(published: String, served: String) =
         assertTrue("$served vs published $published", abs(minutes(published) - minutes(served)) <= 2)
+
+    /** The qibla heading answered for a place, in degrees clockwise from north. */
+    private fun qiblaHeading(latitude: String, longitude: String): Double =
+        proxy().getQiblaLocationValue(latitude, longitude).execute().body()!!.data.qibla_heading
+
+    /**
+     * Passes when the two headings point the same way to within half a degree, measured the short
+     * way round the circle, so 359.9 against 0.0 passes and 1.0 against 0.0 fails.
+     */
+    private fun assertHeading(place: String, expected: Double, served: Double) {
+        val apart = abs(expected - served) % 360.0
+        assertTrue("$place: $served vs expected $expected", min(apart, 360.0 - apart) <= 0.5)
+    }
 
     @Test
     fun prayerTimesAgreeWithPublishedTimetables() {
@@ -104,9 +118,24 @@
 
     @Test
     fun qiblaBearingFromLondon() {
-        val heading = proxy().getQiblaLocationValue("51.5074", "-0.1278").execute().body()!!.data.qibla_heading
+        val heading = qiblaHeading("51.5074", "-0.1278")
         // The Qibla heading from London must be 119 degrees, within half a degree.
         assertEquals(119.0, heading, 0.5)
+    }
+
+    @Test
+    fun qiblaBearingInTheOtherQuartersOfTheCompass() {
+        // Great-circle headings. London is south-east and nearly on the zero meridian; New York is
+        // far enough west that a lost longitude sign cannot go unnoticed.
+        assertHeading("New York", 58.5, qiblaHeading("40.7128", "-74.0060"))
+        assertHeading("Tashkent", 240.3, qiblaHeading("41.2995", "69.2401"))
+        // Southern hemisphere, east and west of the Kaaba.
+        assertHeading("Jakarta", 295.2, qiblaHeading("-6.2088", "106.8456"))
+        assertHeading("Cape Town", 23.3, qiblaHeading("-33.9249", "18.4241"))
+        // On the Kaaba's own meridian: from the equator the heading is due north, which may be
+        // served as just under 360, and from 45 degrees north it is due south.
+        assertHeading("South of the Kaaba", 0.0, qiblaHeading("0.0", "39.8262"))
+        assertHeading("North of the Kaaba", 180.0, qiblaHeading("45.0", "39.8262"))
     }
 
     @Test
@@ -183,7 +212,9 @@
     @Test
     fun offlineAnswersComeFromTheCacheElseNoConnectivity() {
         // This first, online answer must be stored by the client's cache for the check below.
-        val online = proxy().getQiblaLocationValue("23.8103", "90.4125").execute().body()!!.data.qibla_heading
+        val online = qiblaHeading("23.8103", "90.4125")
+        // The stored heading must be right in itself, not only equal to the cached one.
+        assertHeading("Dhaka", 277.6, online)
         server.stop()
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With the server stopped and no active network, only cached answers remain available.
